A punch-in reminder whose text contains an ordinary percent sign, such as "50%", makes scheduling throw instead of setting the reminder. Such texts should be scheduled with the percent sign intact and the app name still filled in. Texts that work today must read exactly as before.

The reminder text arrives as charge and goes straight into String.format as the pattern, with the app name as its only argument. That works while the sole percent sequence is a placeholder like %s. A percent sign meant as plain text is read as the start of a format specifier, and when that specifier is malformed or does not accept a string, the formatter throws a subclass of IllegalFormatException. Nothing around the call catches it, so sendReminder is never reached and the exception goes to whoever asked for the reminder.

Suppose the app name is Demo. For "Open %s" the present code gives "Open Demo", and so will the new code. For "Open %s, reward up 50%" the trailing percent has no conversion after it, so the present code throws UnknownFormatConversionException. With the change the content becomes "Open Demo, reward up 50%" and is passed on to sendReminder with the same punchTime and title.

I keep String.format as the first attempt and fall back to a literal replacement of %s only when the pattern is rejected. Replacing %s unconditionally would be shorter, but it would alter texts that format correctly now: an escaped %% would show up doubled, and a positional %1$s would no longer be filled in. Escaping stray percent signs beforehand would mean recognising valid specifiers myself, which is more machinery than a one-argument message deserves. I catch IllegalFormatException rather than something wider, so a null charge still fails as it does today.

The fallback has a limit: a text that mixes a stray percent with %% or %1$s keeps those sequences as written. That is still better than losing the reminder, and the comment should say that only %s is filled in there. A test should pin down the plain %s text, a text with %%, a trailing percent next to %s, and something like "100% done", where the formatter sees a number conversion and rejects the string argument.

@@ -13,6 +13,7 @@
 
 import com.dailyblessing.red.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.game.main.service.CashReminderService;
@@ -79,7 +80,14 @@
         String title = rs.getString(R.string.app_name);
         // charge is used as a format pattern with the app name as its argument; for example "Open
         // %s" becomes "Open " followed by the app name.
-        String content = String.format(Locale.getDefault(), charge, title);
+        String content;
+        try {
+            content = String.format(Locale.getDefault(), charge, title);
+        } catch (IllegalFormatException e) {
+            // A plain percent sign, as in "Open %s, reward up 50%", is not a valid pattern. The
+            // text is then taken literally and only %s is replaced by the app name.
+            content = charge.replace("%s", title);
+        }
         return ReminderNotifier.sendReminder(context, content, content, punchTime, 0L, title);
     }
 
